When the geocoder returns an address with no admin area, the task gives up on the county. It searches Bucuresti and records "Bucuresti" as the current location, even when the same address names the county in its sub-admin area. Users outside Bucharest then get the wrong list of driving schools. The county should come from the sub-admin area when the admin area is missing. It should be cleaned the same way, and the shown address should use that name.

Today `doInBackground` reverse-geocodes the stored location with a Romanian locale and reads only `address.getAdminArea()`. If that value is non-null, it strips a leading "Județul", "Judetul" or "Municipiul" word and removes diacritics. It then builds `AppConstants.currentLocation` from the first address line, the optional second line and `address.getAdminArea()`. If the admin area is null, the else branch sets the stored location to "Bucuresti" and leaves `district` empty. The fetch then turns that empty value into Bucuresti. The address object is discarded at that point, even though geocoder results can still carry the county in `getSubAdminArea()`.

The wanted behaviour is a second source for the county name. I read the admin area first and, only when it is null, fall back to `address.getSubAdminArea()`. Keeping the admin area first means every address that works today keeps exactly the same `district` and stored location. The sub-admin area value can carry the same "Județul " prefix and diacritics, so it needs identical cleaning. Rather than copy the regex and the `Normalizer` calls, I move them into a small private helper and call it once with whichever name was found. I considered falling back to `getLocality()` as well. A locality is a town, not a county, though, and the server's `judet` parameter expects a county, so that would send misleading values.

The address string needs the same care. It currently concatenates `address.getAdminArea()` directly, which would print "null" in the fallback case. It should use the chosen county name instead. The comment on the else branch becomes false too, since Bucuresti is now used only when neither field is present, so I reword it. Nothing changes for callers: the constructor and `execute` arguments are the same, an explicit county still skips geocoding, and the query parameter format is untouched.

For example, take an address whose admin area is null and whose sub-admin area is "Județul Cluj". Today `district` stays "", the request goes to judet=Bucuresti and the stored location is "Bucuresti". With the fallback, the helper turns it into "Cluj", the request uses judet=Cluj, and the stored location becomes the first address line, any second line, then ", Județul Cluj". An address with admin area "Județul Constanța" still gives "Constanta", exactly as now, because the admin area wins and the helper applies the same two steps in the same order.

A test should cover three cases. With an admin area set, the county comes from it even when a sub-admin area is also set. With only a sub-admin area, the county and stored address come from it. With both null, the stored location is "Bucuresti" and the fetch uses Bucuresti. The helper deserves its own small test: "Municipiul București" should give "Bucuresti" and "Județul Satu Mare" should give "Satu Mare".

@@ -67,19 +67,15 @@
                     if (containsAddress) {
                         Address address = addresses.get(0);
 
+                        // Some results leave the admin area empty but still name the county in
+                        // the sub-admin area, so that is used when the admin area is missing.
                         String adminArea = address.getAdminArea();
+                        if (adminArea == null)
+                            adminArea = address.getSubAdminArea();
 
                         if (adminArea != null) {
 
-                            // The county name is the admin area without its "Județul" or
-                            // "Municipiul" prefix word, so "Județul Satu Mare" gives "Satu Mare"
-                            district = adminArea.replaceFirst("^(Jude[tț]ul|Municipiul) ", "");
-
-                            // NFD followed by removing combining marks drops diacritics, so
-                            // "Constanța" becomes "Constanta".
-                            district = Normalizer.normalize(district, Normalizer.Form.NFD);
-
-                            district = district.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                            district = normalizeCountyName(adminArea);
 
                             String addressLine2 = address.getAddressLine(1);
                             String addressLine3;
@@ -88,15 +84,16 @@
                             else
                                 addressLine3 = "";
 
-                            final String adress = String.format(address.getAddressLine(0) + "%s, " + address.getAdminArea(), addressLine3);
+                            final String adress = String.format(address.getAddressLine(0) + "%s, " + adminArea, addressLine3);
 
                             AppConstants.currentLocation = adress;
 
 
                         } else {
 
-                            // With no admin area the stored address falls back to Bucuresti, and
-                            // district stays empty, so the fetch also uses Bucuresti.
+                            // With neither an admin area nor a sub-admin area the stored address
+                            // falls back to Bucuresti, and district stays empty, so the fetch also
+                            // uses Bucuresti.
                             AppConstants.currentLocation = "Bucuresti";
                         }
                     }
@@ -112,6 +109,20 @@
 
 
         return getListScoliSoferiByCurrentCity(district);
+    }
+
+
+    private String normalizeCountyName(String countyName) {
+
+        // The county name is the geocoded name without its "Județul" or "Municipiul" prefix
+        // word, so "Județul Satu Mare" gives "Satu Mare"
+        String district = countyName.replaceFirst("^(Jude[tț]ul|Municipiul) ", "");
+
+        // NFD followed by removing combining marks drops diacritics, so
+        // "Constanța" becomes "Constanta".
+        district = Normalizer.normalize(district, Normalizer.Form.NFD);
+
+        return district.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
 
